When the receive dialog is in its recycle state, every tap on the main button sends another recycle request, even if the previous one has not been answered. Nothing on the button shows that a request is under way, so on a slow connection a second tap is natural. Only one recycle request should be open at a time. While it runs, the button should look dimmed, and another recycle tap should just tell the user, in Chinese, to wait. Once the request ends, whether by success, refusal or failure, the button must work and look normal again.

In state 4, `onClick` puts the bean's `x` and `y` into a map, turns it into JSON and launches a coroutine on `Dispatchers.Main`. The request itself runs inside `withContext(Dispatchers.IO)`, so the main thread stays free while the reply is pending. That is right for the UI, but it also means the button keeps accepting taps. Nothing in `onClick` remembers that a request has been started, so the next tap takes the same branch and launches a second coroutine.

Suppose the bean has `x` = 1 and `y` = 2, and the user taps twice before the first reply arrives. Today two requests go out, both with 1 and 2. If the first reply has status "ok", the user sees "回收成功" and `closeDialog(true, true)` runs. The second reply is then handled as well. The server probably refuses to recycle the same thing twice, in which case its `msg` appears after the success toast and `closeDialog()` runs on top of the earlier close. With the new behaviour, the second tap only shows "正在回收，请稍候", one request goes out, and one reply decides the toast and the close.

The listener is the right place to remember this, because it both starts the request and handles its result. The dialog passes one `MainClickListener` to `btnReceive.setOnClickListener`, so a private Boolean in the listener is shared by all taps on that button. Clicks arrive on the main thread, and the coroutine's own code outside `withContext` also runs there. A plain `recycling` property is therefore enough, with no lock or atomic type.

I consider simply disabling the view while the request runs, but that blocks more than it should. The same button closes the dialog in state 5 and starts the video ad in the remaining states. If the state changes while a reply is pending, a disabled button would swallow those taps too. Checking `recycling` only inside the state 4 branch leaves the other branches reachable. It also lets me answer an extra tap with a toast, whereas a disabled button would stay silent.

The visible feedback is the button's alpha, which drops to 0.5 during the request and returns to 1 afterwards. I do not reuse `loadingDialog` here: this code only ever calls `showDialog()` on it, and how it is hidden would still have to be checked. Alpha needs nothing beyond the `View` that `onClick` already receives. That parameter is nullable, so the alpha is set through a safe call, and the guard works even when there is no view to dim. Restoring to 1 assumes that the button is normally fully opaque, which is probably so but worth a glance at the layout.

The flag and the alpha must never drift apart, so one small function, `markRecycling`, sets both. I call it with true just before the launch, after the JSON has been built. If the conversion threw, the button would not be left marked as busy. Marking before the launch also matters because the coroutine body is dispatched, so a second click could be handled before its first line runs.

The reset belongs in a `finally` on the existing `try`. There are three endings: status "ok", any other status, and an exception that leads to "网络请求失败". The failure case matters most, because that path does not close the dialog, so the user needs a working button to try again. The reset is just as necessary after a successful close, since the dialog may be opened again with the same button and listener. A reset written separately into each branch would be easy to forget in one of them.

With `finally` added, the coroutine has to carry the busy state as well as the request, so I move the handling of the parsed reply into `finishRecycle`. Its conditions, texts and close arguments stay exactly as they are: "ok" shows "回收成功" and closes with both flags true, while any other status shows `msg` and closes with the defaults. It is still called inside the `try`, so an exception thrown while handling the reply is caught and shown as it is today. The comment at the top of the file also needs to describe the new waiting behaviour.

A test should hold the reply back, click twice in state 4 and check that exactly one request is sent and that the alpha is 0.5. After releasing the reply, it should see alpha 1 and a third click sending a new request. The same check is needed with a status other than "ok" and with a request that throws. One more case should change the state to 5 while the reply is pending and confirm that a click still closes the dialog.

@@ -3,7 +3,9 @@
  * a recycle request for the bean's x and y. State 5 only closes the dialog. Any other value shows
  * the loading dialog and starts a full-screen video ad with the dialog's videoListener. The
  * recycle request runs on the IO dispatcher inside a main-thread coroutine, and its parsed JSON
- * reply decides the toast and how the dialog closes.
+ * reply decides the toast and how the dialog closes. While the request is running the button is
+ * dimmed, and another recycle tap only shows a waiting toast instead of sending a second request.
+ * The button returns to normal when the request ends, whether it succeeded, was refused or failed.
  */
 package app.fruit.dialog
 
@@ -30,14 +32,23 @@
  */
 class MainClickListener (private val activity: ReceiveDialog) : View.OnClickListener {
 
+    // True while a recycle request is running. Read and written on the main thread only.
+    private var recycling = false
+
     override fun onClick(view: View?) {
         if (activity.state.get() == 4) {
             //回收
+            if (recycling) {
+                // Only one recycle request may be open at a time.
+                ToastUtils.show(BaseApplication.getContext(), "正在回收，请稍候")
+                return
+            }
             val map = HashMap<String, Any?>()
             // The request body holds only the x and y of bean, sent as plain JSON.
             map["x"] = activity.bean.x
             map["y"] = activity.bean.y
             val data = JsonUtils.toJson(map)
+            markRecycling(view, true)
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val result = withContext(Dispatchers.IO) {
@@ -53,20 +64,11 @@
                         AssessmentSellBean::class.java,
                         result
                     )
-                    // Only the exact status "ok" counts as success and closes with both flags
-                    // true; any other status shows the server's msg and closes with the defaults.
-                    if (bean.status == "ok") {
-                        ToastUtils.show(
-                            BaseApplication.getContext(),
-                            "回收成功"
-                        )
-                        activity.closeDialog(true, true)
-                    } else {
-                        ToastUtils.show(BaseApplication.getContext(), bean.msg)
-                        activity.closeDialog()
-                    }
+                    finishRecycle(bean)
                 } catch (throwable: Throwable) {
                     ToastUtils.show(BaseApplication.getContext(), "网络请求失败")
+                } finally {
+                    markRecycling(view, false)
                 }
             }
         } else if (activity.state.get() == 5) {
@@ -82,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * 标记回收请求的开始或结束，并让按钮变暗或恢复
+     */
+    private fun markRecycling(button: View?, running: Boolean) {
+        recycling = running
+        button?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * 处理回收结果
+     */
+    private fun finishRecycle(bean: AssessmentSellBean) {
+        // Only the exact status "ok" counts as success and closes with both flags
+        // true; any other status shows the server's msg and closes with the defaults.
+        if (bean.status == "ok") {
+            ToastUtils.show(BaseApplication.getContext(), "回收成功")
+            activity.closeDialog(true, true)
+        } else {
+            ToastUtils.show(BaseApplication.getContext(), bean.msg)
+            activity.closeDialog()
+        }
+    }
 }
